A dead reckoning result marks missing values with sentinels, and every caller has to know which one applies. Altitude, direction, velocity and timestamp use one constant and the accelerations another. A missing position shows up as null, and an unset correction mode looks exactly like a real NONE. The float getters also return the integer sentinel rounded, so a comparison made in double quietly fails.

Callers should be able to ask the result directly whether each of these values, the correction mode included, is present. Everything the existing getters return today must stay the same.

The result object stands for a partly known state, and it says "unknown" in several ways. INVAlID_DATA is Integer.MAX_VALUE and covers the integer fields as well as the long velocity and timestamp. Accelerations have their own marker, INVAlID_ACCEL. The position turns into a null from getLocation, and the correction mode folds into NONE. Nothing on the class answers the plain question of whether a given value is there, so each consumer has to reconstruct the rule from the constants and the comments.

The need shows most clearly in getDirection. Its own comment tells callers to compare with INVAlID_DATA before using the result, which hands a storage detail to the outside. NTPositioningResult does exactly this, testing the direction against Integer.MAX_VALUE by literal, and it tests the position by comparing getLocation with null. Two values of one object are therefore checked in two different styles, and a new caller has to learn both.

The comparison is also more delicate than it looks. getDirection and getVelocity return float, and Integer.MAX_VALUE, 2147483647, has no exact float representation, so it comes back as 2147483648. Comparing that float with the int constant works, because the int is promoted to float and rounds the same way. Once the result is widened to double, the comparison is 2147483648.0 against 2147483647.0, and the missing value passes as a real one.

Take an instance from the default constructor. Its direction and velocity both hold INVAlID_DATA. Today getVelocity returns 2147483648 as a float, and a caller that keeps speeds in double and checks against the constant goes on to treat that as metres per second. With the new methods the same instance answers false from hasVelocity, and no rounding is involved, because the test looks at the stored long before any scaling or conversion takes place.

A filled result behaves as one would hope. With a stored direction of 1234, getDirection gives 123.4 now and still gives 123.4 afterwards, and hasDirection says true. A stored velocity of 1500 still becomes 15.0. Zero deserves a mention: a standing vehicle with a stored velocity of 0 has a known speed, so hasVelocity must say true there. Only the sentinel itself means absent.

The correction mode is the one case where a caller cannot recover the answer at all through the enum getter. The comment in getCorrectionMode states that the INVAlID_DATA default yields NONE, so an unset mode and a stored NONE look identical from outside. I do not want to change that fallback, since existing code may rely on always receiving a constant. A separate hasCorrectionMode gives the missing distinction without disturbing it.

That method needs a careful description, because a stored number that matches no constant also yields NONE. In that case something was stored, so hasCorrectionMode returns true, and I say so in its Javadoc. Claiming that the mode is a recognised one would be a different question, and mixing the two would bring back the ambiguity I am trying to remove.

I considered making the getters themselves signal absence, for example by returning a boxed Float that can be null, or NaN. Either would change what callers receive. The direction check in NTPositioningResult would stop recognising a missing value if NaN came back, since NaN differs from every number and would pass its inequality test. Plain boolean questions beside the getters leave every current return value alone and can be adopted one caller at a time.

Another option is a single method that takes the kind of value as an argument, backed by a new enum. That seems heavier than the problem deserves. The class already answers its yes or no questions through small parameterless methods such as isAppliedGpsCorrectRatio, so one method per value reads naturally next to them and needs no extra type. The cost is some repetition in short methods, which I accept.

For direction, velocity and location the getters already contain the test, so I let them call the new methods instead of keeping a second copy of the condition. Then getDirection and hasDirection cannot drift apart. The branches beneath stay as they are: the sentinel is still returned unscaled in the two float getters, and getLocation still returns null. Altitude, timestamp and the accelerations need no getter change, as their sentinels are already part of what those values can be.

Location depends on two fields. The present condition in getLocation gives null if either the latitude or the longitude is unset, so hasLocation must require both to be set. With a valid latitude and a longitude of INVAlID_DATA, getLocation returns null today, and hasLocation has to return false. There is a small side benefit: getLocation builds a new NTGeoLocation on every successful call, and a caller that only wants to know whether a position exists no longer has to trigger that.

The accelerations must be compared with INVAlID_ACCEL and not with INVAlID_DATA. This is an easy slip, because an int constant compiles happily against a float field and the default Float.MAX_VALUE would then look like a real reading. The exact float comparison is safe here, as the marker is stored and compared as the same float with no arithmetic in between.

A few comments have to follow. The one on INVAlID_DATA speaks of the getters' equality checks, the constructor says that getVelocity does the comparing, and getDirection sends callers to the constant. All three would be wrong or misleading once the checks live in the new methods. I also record the rounding to 2147483648 on the constant, because that is where someone about to write a comparison is likely to look.

A test should start with the default instance: all eight questions answer false, getLocation is null, getCorrectionMode is NONE, and getDirection and getVelocity still equal the sentinel as a float. Filled instances are harder to produce, since the public constructor sets only unset values here; the populated ones probably come from code that writes the fields externally, so a test likely needs reflection or that path. The cases worth pinning down are a zero velocity, a position with one coordinate missing, and a stored NONE for the correction mode.

@@ -8,12 +8,14 @@
 
     /**
      * Sentinel for an unset integer field. It is also stored in the long velocity and timestamp
-     * fields, where it widens to the same value, so the getters' equality checks still hold.
+     * fields, where it widens to the same value, so equality checks on the fields still hold. The
+     * float getters return it rounded to 2147483648, so prefer the has methods, such as
+     * hasDirection, over comparing a getter's result with this constant.
      */
     public static final int INVAlID_DATA = Integer.MAX_VALUE;
     /**
      * Sentinel for an unset acceleration. The default instance reports it for both forward and
-     * lateral acceleration.
+     * lateral acceleration. hasForwardAcceleration and hasLateralAcceleration test for it.
      */
     public static final float INVAlID_ACCEL = Float.MAX_VALUE;
 
@@ -289,7 +291,7 @@
         mLongitude = INVAlID_DATA;
         mAltitude = INVAlID_DATA;
         mDirection = INVAlID_DATA;
-        // Integer.MAX_VALUE widened to long. getVelocity compares against the same widened value.
+        // Integer.MAX_VALUE widened to long. hasVelocity compares against the same widened value.
         mVelocity = INVAlID_DATA;
         mCorrectionMode = INVAlID_DATA;
         mIsFixed = false;
@@ -395,7 +397,7 @@
      */
     public CorrectionMode getCorrectionMode() {
         // Matches exact single-bit values only. No match, including the INVAlID_DATA default,
-        // yields NONE.
+        // yields NONE. hasCorrectionMode tells that default apart from a stored NONE.
         for (CorrectionMode mode : CorrectionMode.values()) {
             if (mCorrectionMode == mode.value) {
                 return mode;
@@ -411,9 +413,9 @@
      * @return 方位
      */
     public float getDirection() {
-        // The sentinel is passed through as a float without scaling, so callers should compare
-        // with INVAlID_DATA before using the result.
-        if (mDirection == INVAlID_DATA) {
+        // The sentinel is passed through as a float without scaling, so callers should ask
+        // hasDirection before using the result.
+        if (!hasDirection()) {
             return INVAlID_DATA;
         }
         // Stored in tenths of a degree: 1234 becomes 123.4.
@@ -485,8 +487,8 @@
      */
     public NTGeoLocation getLocation() {
         // If either coordinate is unset, there is no position. A new NTGeoLocation is built on
-        // every call.
-        if (mLatitude == INVAlID_DATA || mLongitude == INVAlID_DATA) {
+        // every call; hasLocation gives the same answer without building one.
+        if (!hasLocation()) {
             return null;
         }
         return new NTGeoLocation(mLatitude, mLongitude);
@@ -546,13 +548,102 @@
      */
     public float getVelocity() {
         // The sentinel passes through unscaled, as in getDirection.
-        if (mVelocity == INVAlID_DATA) {
+        if (!hasVelocity()) {
             return INVAlID_DATA;
         }
         // Stored in hundredths of a metre per second: 1500 becomes 15.0 m/s.
         return mVelocity / 100f;
     }
 
+    /**
+     * 高度が設定されているかを取得します。 <br>
+     * whether the altitude is set or not.
+     *
+     * @return 高度が設定されている場合は"true" <br>
+     * ("true": altitude is set)
+     */
+    public boolean hasAltitude() {
+        return mAltitude != INVAlID_DATA;
+    }
+
+    /**
+     * 補正モードが設定されているかを取得します。 <br>
+     * whether a correction mode is stored or not. A stored number that matches no constant also
+     * counts as set, although getCorrectionMode reports it as NONE.
+     *
+     * @return 補正モードが設定されている場合は"true" <br>
+     * ("true": correction mode is set)
+     */
+    public boolean hasCorrectionMode() {
+        return mCorrectionMode != INVAlID_DATA;
+    }
+
+    /**
+     * 方位が設定されているかを取得します。 <br>
+     * whether the direction is set or not.
+     *
+     * @return 方位が設定されている場合は"true" <br>
+     * ("true": direction is set)
+     */
+    public boolean hasDirection() {
+        return mDirection != INVAlID_DATA;
+    }
+
+    /**
+     * 前後加速度が設定されているかを取得します。 <br>
+     * whether the forward acceleration is set or not.
+     *
+     * @return 前後加速度が設定されている場合は"true" <br>
+     * ("true": forward acceleration is set)
+     */
+    public boolean hasForwardAcceleration() {
+        return mForwardAcceleration != INVAlID_ACCEL;
+    }
+
+    /**
+     * 左右加速度が設定されているかを取得します。 <br>
+     * whether the lateral acceleration is set or not.
+     *
+     * @return 左右加速度が設定されている場合は"true" <br>
+     * ("true": lateral acceleration is set)
+     */
+    public boolean hasLateralAcceleration() {
+        return mLateralAcceleration != INVAlID_ACCEL;
+    }
+
+    /**
+     * 推定位置が設定されているかを取得します。 <br>
+     * whether both the latitude and the longitude are set or not.
+     *
+     * @return 緯度と経度の両方が設定されている場合は"true" <br>
+     * ("true": getLocation does not return null)
+     */
+    public boolean hasLocation() {
+        return mLatitude != INVAlID_DATA && mLongitude != INVAlID_DATA;
+    }
+
+    /**
+     * Epoch時刻が設定されているかを取得します。 <br>
+     * whether the epoch time is set or not.
+     *
+     * @return Epoch時刻が設定されている場合は"true" <br>
+     * ("true": epoch time is set)
+     */
+    public boolean hasTimeStamp() {
+        return mTimeStamp != INVAlID_DATA;
+    }
+
+    /**
+     * 速度が設定されているかを取得します。 <br>
+     * whether the velocity is set or not. A velocity of 0 counts as set.
+     *
+     * @return 速度が設定されている場合は"true" <br>
+     * ("true": velocity is set)
+     */
+    public boolean hasVelocity() {
+        return mVelocity != INVAlID_DATA;
+    }
+
     public boolean isAppliedGpsCorrectRatio() {
         return mIsAppliedGpsCorrectRatio;
     }
